When an image fails to load through these helpers, nothing is recorded anywhere. Calls with a placeholder quietly swap in the error drawable. The circle avatar call without a placeholder just leaves the view as it was. A broken avatar URL, a missing chat image or a bad first-frame path all look the same on screen, and there is nothing to go on when tracking them down. Every helper should write a warning to the log when a load fails. The warning should name what was requested and why it failed. What the user sees must not change.

Every helper here ends in the same chain: `Glide.with(context).load(...)`, sometimes `.apply(options)`, then `.into(imageView)`. No request carries a listener. When Glide cannot fetch or decode the model, the only visible outcome is the error drawable, and only where one was set. The two `loadImage` overloads without a placeholder and the `loadCircleImage` overload that takes only a size set none. The comment in that circle overload already says the view keeps whatever it held. So a failure there is invisible both on screen and in the log. That overload is the one the chat avatar holders use, with a size of 40, and the path comes straight from the message data.

The cause is simply that Glide reports failures through `RequestListener.onLoadFailed`, and this class never registers one. Glide's own internal logging of failed loads is usually not on at the default log level, so in practice nothing is written.

I plan one stateless `RequestListener<Drawable>` held in a static final field and attached with `.listener(...)` to every request the class builds. In `onLoadFailed` it calls `Log.w` with a fixed tag, a message containing the model, and the `GlideException` as the throwable. `GlideException` prints its chain of causes in its stack trace, so that one call carries the underlying reasons without extra code. Both callbacks return false. That keeps Glide's normal behaviour: the error drawable is still shown, and successful resources still go into the view. `onResourceReady` logs nothing, because logging every successful load in a chat list would only be noise.

The options could carry this instead, but `RequestOptions` has no place for listeners; they live on the `RequestBuilder`. So each of the nine call sites must gain the `.listener` step. The shared `allRoundOption` and its comment stay as they are. A small private helper that wraps `Glide.with(context).load(model)` for any `Object` is another option the code suggests. However, routing the resource-id overload through `load(Object)` would skip the overload that applies a resource signature to integer models. That could quietly change caching, so I keep each typed `load` call as it is and only append the listener. A single shared listener instance is safe because it keeps no state and only reads its arguments.

New imports are needed: `android.util.Log`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the file already uses. I leave out nullability annotations so as not to depend on the annotation library directly; overriding without them compiles the same.

Take a chat avatar loaded with `loadCircleImage(context, imgAvatar, "https://…/missing.png", 40)` where the server answers 404. Today the view keeps its old content and the log says nothing. With the listener, Glide calls `onLoadFailed`, and a warning tagged `CsGlideUtil` appears reading "Image load failed, model=https://…/missing.png". The stack trace that follows holds the HTTP failure among the root causes. The view still looks exactly as before. Next, take a preview image loaded through `loadImage(context, uri, view, placeholder)` with a content Uri that no longer resolves. Today the placeholder is shown again as the error image. After the change the same placeholder is shown, and the log names the Uri and the file-not-found cause.

There are edge cases. A null path, which avatar getters can plausibly return, probably reaches `onLoadFailed` with a null-model exception, so the message would read "model=null" with that exception attached. `Log.w` accepts a null throwable, so if Glide ever passes no exception the message is still written. Cancelled requests, for example when a recycled holder reuses the view, do not go through `onLoadFailed`, so recycling in lists does not flood the log. The tag and message are log-only and are not something any server or saved data relies on.

A test should check three things. A failing load through each public overload produces exactly one warning containing the model. The error drawable is still what ends up in the view. A successful load produces no log line. Every existing caller keeps the same signatures and sees the same images, so nothing outside this class needs to change.

@@ -9,10 +9,15 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class CsGlideUtil {
 
@@ -22,12 +27,34 @@
      */
     private static RequestOptions allRoundOption;
 
+    private static final String TAG = "CsGlideUtil";
+
+    /**
+     * Attached to every request so a failed load is written to the log together with the model
+     * that was requested. Both callbacks return false, so Glide still shows the error drawable,
+     * if any, and delivers successful resources as usual.
+     */
+    private static final RequestListener<Drawable> FAILURE_LOGGER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "Image load failed, model=" + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     public static void loadImage(Context context, String path, ImageView imageView) {
-        Glide.with(context).load(path).into(imageView);
+        Glide.with(context).load(path).listener(FAILURE_LOGGER).into(imageView);
     }
 
     public static void loadImage(Context context, int drawable, ImageView imageView) {
-        Glide.with(context).load(drawable).into(imageView);
+        Glide.with(context).load(drawable).listener(FAILURE_LOGGER).into(imageView);
     }
 
     public static void loadImage(Context context, String path, ImageView imageView, Drawable placeholder) {
@@ -35,13 +62,13 @@
         // it.
         RequestOptions options = new RequestOptions().placeholder(placeholder)
                 .error(placeholder);
-        Glide.with(context).load(path).apply(options).into(imageView);
+        Glide.with(context).load(path).apply(options).listener(FAILURE_LOGGER).into(imageView);
     }
 
     public static void loadImage(Context context, Uri path, ImageView imageView, Drawable placeholder) {
         RequestOptions options = new RequestOptions().placeholder(placeholder)
                 .error(placeholder);
-        Glide.with(context).load(path).apply(options).into(imageView);
+        Glide.with(context).load(path).apply(options).listener(FAILURE_LOGGER).into(imageView);
     }
 
     public static void loadRoundImage(Context context, String path, ImageView imageView) {
@@ -50,7 +77,7 @@
                     .placeholder(Resource.drawable.dgcs_img_loading())
                     .error(Resource.drawable.dgcs_img_loading());
         }
-        Glide.with(context).load(path).apply(allRoundOption).into(imageView);
+        Glide.with(context).load(path).apply(allRoundOption).listener(FAILURE_LOGGER).into(imageView);
     }
 
     public static void loadRoundImage(Context context, Uri path, ImageView imageView) {
@@ -59,27 +86,27 @@
                     .placeholder(Resource.drawable.dgcs_img_loading())
                     .error(Resource.drawable.dgcs_img_loading());
         }
-        Glide.with(context).load(path).apply(allRoundOption).into(imageView);
+        Glide.with(context).load(path).apply(allRoundOption).listener(FAILURE_LOGGER).into(imageView);
     }
     public static void loadRoundImage(Context context, String path, ImageView imageView, int cornerPx, Drawable placeholder) {
         // Built per call, because the corner size and placeholder vary between callers.
         RequestOptions options = new RequestOptions()
                 .transform(RoundTransform.allRound(cornerPx)).placeholder(placeholder)
                 .error(placeholder);
-        Glide.with(context).load(path).apply(options).into(imageView);
+        Glide.with(context).load(path).apply(options).listener(FAILURE_LOGGER).into(imageView);
     }
 
     public static void loadCircleImage(Context context, ImageView imageView, String path, int size) {
         // No placeholder or error image, so the view shows whatever it held until the load
-        // finishes.
+        // finishes; a failure is only visible in the log.
         RequestOptions options = new RequestOptions().transform(RoundTransform.circle(size));
-        Glide.with(context).load(path).apply(options).into(imageView);
+        Glide.with(context).load(path).apply(options).listener(FAILURE_LOGGER).into(imageView);
     }
 
     public static void loadCircleImage(Context context, ImageView imageView, String path, int size, Drawable placeholder) {
         RequestOptions options = new RequestOptions().transform(RoundTransform.circle(size))
                 .placeholder(placeholder)
                 .error(placeholder);
-        Glide.with(context).load(path).apply(options).into(imageView);
+        Glide.with(context).load(path).apply(options).listener(FAILURE_LOGGER).into(imageView);
     }
 }
